The social security screen crashes when the award request succeeds but its data is not a plain integer, for example a decimal amount such as "35.80", or no amount at all. The screen should stay open in those cases. A decimal award should show on the gauge as its whole part, and an answer without a readable number should leave the gauge as it is. Whole-number awards must keep working as they do now.

When an answer arrives for a URL containing USER_AWARD with code 200, onSuccess passes baseRep.getData() straight to Integer.parseInt and hands the result to credit_dv.setValue. That parser accepts only an optional sign and digits within the int range. Anything else raises NumberFormatException, and nothing in this branch catches it, so it leaves the callback and most likely takes the whole app down. The local variable is called price, which suggests a money amount, and a decimal point in a money amount is entirely ordinary. Users reach this screen through a plain startActivity from the mine page, so there is no earlier step that could vet the value for us.

Two kinds of data need different answers. A decimal is a perfectly good award that the gauge call, fed with an int today, cannot take as it stands. Missing or non-numeric text is no award at all. Catching the exception around the existing parseInt would stop the crash but would treat both alike and throw away a valid "35.80". So I parse as a double first and convert to int only when setting the gauge. The cast drops the fraction, which I prefer to rounding because the screen then never shows more than a positive award is worth. A double represents every int exactly, so whole-number awards reach the gauge with the value they have today.

With "35", the present code sets the gauge to 35, and the new code does the same. With "35.80", the present code throws before setValue is reached; the new code sets 35. With the text "null", the present code also throws; the new code returns without calling setValue, so the gauge keeps whatever it was showing. I choose that over forcing a 0, since a zero would look like a real balance when in fact we do not know it.

A null reference needs its own check, because Double.parseDouble answers null with a NullPointerException rather than a NumberFormatException; TextUtils.isEmpty covers that and the empty string together. A number beyond the int range, such as "3000000000", throws today and would now be capped at the largest int by the cast. I accept that, though how the gauge treats values outside its scale still has to be checked. The scroll to the top stays in onSuccess after the gauge step, so it now also happens when the number is unreadable, and the screen settles in the same position either way.

The parsing goes into a small private method, which keeps the callback about deciding which answer arrived. The comment that promises a NumberFormatException has to change with it. A test should pin down "35" and "35.80" both giving 35, and null, an empty string and "null" leaving the gauge untouched without an exception, with the scroll still happening in each case.

@@ -265,11 +265,9 @@
         // Uses contains because the award URL carries the user id as a suffix. Only code 200
         // counts.
         if (url.contains(UrlConstant.USER_AWARD) && 200 == code) {
-            // The award data is parsed as an int, so "35" sets the gauge to 35. Data that is not a
-            // plain integer throws NumberFormatException here. Scrolling to the top afterwards
-            // brings the gauge into view.
-            int price= Integer.parseInt(baseRep.getData());
-            credit_dv.setValue(price);
+            // Data without a readable number leaves the gauge as it is. Scrolling to the top
+            // afterwards brings the gauge into view either way.
+            showAward(baseRep.getData());
             scrollView.smoothScrollTo(0, 0);
         }
         if (url.contains(UrlConstant.WITHDRAW_INFO) && 200 == code) {
@@ -287,6 +285,25 @@
     }
 
     /**
+     * Sets the gauge to the whole part of the award, so both "35" and "35.80" show as 35. Data that
+     * is missing or not a number leaves the gauge unchanged, since a 0 would look like a real award.
+     */
+    private void showAward(String data) {
+        // parseDouble throws NullPointerException for null, so that case is kept away from it.
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(data);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The fraction is dropped, not rounded, so the gauge never overstates the award.
+        credit_dv.setValue((int) price);
+    }
+
+    /**
      * Serves fragments by position and takes each page title from mTitles at that same position.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
